The referral section always resets its tabs. While the session's referral flag is set, every return to the screen forces the "Track Referrals (App)" page. This replaces whatever tab the user had chosen, even if they only stepped away briefly. When the screen is recreated, for example after rotation, the chosen tab is lost. Hosts also have no way to open the section on a particular page.

The section should jump to app tracking once when the flag is set and then respect the user's choice. It should keep the chosen tab across recreation. It should also let the host pick the opening page through its arguments, with an out-of-range value falling back to the first page.

Right now the fragment builds a three-page adapter in `setUpPager`: referral programs, app tracking, then walk-in tracking, in that order. `onResume` then calls `viewpager.setCurrentItem(1)` whenever `preference.getRefStatus()` is true. Nothing records which page the user is on, and nothing reads the fragment's own arguments after `newInstance` stores them. The pager's position therefore comes from only two sources: its default of 0 on a fresh adapter, and the hard jump to index 1 on each resume while the flag is set.

This causes two problems. The first is the one the existing comment already admits. Because the check runs on every resume and the flag is not cleared here, a user who moves to the walk-in page, opens something else, and comes back lands on app tracking again. Concretely, with the flag true and the user on page 2, the next resume calls `setCurrentItem(1)` and the user sees page 1. The second problem is that a recreated view starts at page 0 with a fresh adapter. A rotation or a return from the back stack therefore drops the user's tab when the flag is false. If the flag is true, that recreated view is forced to page 1 instead.

I want the fragment to own a notion of the selected tab. A `selectedTab` field, starting at -1 for "not decided yet", gets updated by a `SimpleOnPageChangeListener` attached in `setUpPager`. `onResume` then applies it. The referral jump becomes a one-time event per fragment instance, guarded by a `refJumpDone` boolean. When the flag is true and the jump has not happened, the fragment sets `selectedTab` to the app tracking index and marks the jump done. Otherwise, if nothing has been chosen yet, it resolves the opening page from the arguments. In every case it finishes by calling `setCurrentItem(selectedTab)`. With the flag true and the user on page 2, the first resume shows page 1 as today. After the user switches to page 2, later resumes keep page 2.

I could clear the session flag instead of keeping a local guard. But the flag probably serves other screens, and I do not know its setter or who else relies on it. Changing a stored session value from this fragment is out of scope. A per-instance guard gives the same user-facing result without touching shared state.

For recreation, `onSaveInstanceState` writes both `selectedTab` and `refJumpDone` into the bundle. `onCreateView` reads them back only when `savedInstanceState` is non-null. That detail matters on a back-stack return: there the instance survives and keeps its fields, but `onCreateView` gets a null bundle, so the fields must not be overwritten. Saving from the fields rather than from `viewpager.getCurrentItem()` also avoids touching the pager when the view is already gone at save time.

For the host-chosen opening page, I expose a public key, `ARG_INITIAL_TAB`, read from `getArguments()` with a default of the first page. Any value outside 0 to 2 falls back to 0. The caller in the rewards screen passes a bundle through `newInstance` today, and it presumably lacks this key, so it still opens on the first page exactly as now. With an argument of 2 and the flag false, the new code opens on walk-in tracking, where today it would show page 0. An argument of 5 gives page 0. The indices become named constants that mirror the order in which `setUpPager` adds the pages, so the jump no longer relies on a bare `1`.

There are a few edge cases. Calling `setCurrentItem` from `onResume` fires `onPageSelected`, which writes the same value back into `selectedTab`, so the two stay consistent. The listener is added after `setAdapter`, so the initial position of 0 does not overwrite a restored choice before `onResume` applies it. If the flag turns off and on again within the same instance, there is no second jump. I accept that, because it is the same instance the user has already been steering. If the flag turns on for the first time while the instance is alive, the jump still happens once on the next resume, which matches the intent of pointing the user at new referral activity.

The file header and the comment in `onResume` both describe the old every-resume behaviour and must be rewritten to match. The `getIds` comment still holds, since `onResume` continues to read `preference` and `viewpager`. The tab titles, the page order, the shared empty bundle given to each page, and the `newInstance` signature stay as they are.

A test should pin down several cases. With the flag true, the first resume shows page 1. After selecting page 2 and resuming again, page 2 stays. After a save and restore cycle, both the tab and the no-second-jump state persist. With the flag false, an `ARG_INITIAL_TAB` of 2 opens page 2, a missing key opens page 0, and an out-of-range value such as 5 opens page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts three referral pages in a ViewPager with tabs, all nested in this fragment. The pages
  * appear in the order they are added: referral programs, app referral tracking, then walk-in
- * tracking. Each page is created with the same empty bundle. On every resume, the pager jumps to
- * the app tracking page while the session's referral flag is set.
+ * tracking. Each page is created with the same empty bundle. The host may choose the opening page
+ * through ARG_INITIAL_TAB. When the session's referral flag is set, the pager jumps to the app
+ * tracking page once per fragment instance; after that the user's chosen tab is kept on resume and
+ * across recreation.
  */
 package com.nortator.globerewardz.fragment.my_rewards;
 
@@ -27,6 +29,18 @@
     private TabLayout tablayout;
     private SessionPreference preference;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_REF_JUMP_DONE = "ref_jump_done";
+
+    // Must match the order in which setUpPager adds the pages.
+    private static final int TAB_REFERRAL_PROGRAMS = 0;
+    private static final int TAB_TRACK_APP = 1;
+    private static final int TAB_TRACK_WALKIN = 2;
+
+    private int selectedTab = -1;
+    private boolean refJumpDone;
+
     public static ReferEarnFragment newInstance(Bundle b) {
         ReferEarnFragment fragment = new ReferEarnFragment();
         fragment.setArguments(b);
@@ -37,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_refer_earn, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            refJumpDone = savedInstanceState.getBoolean(STATE_REF_JUMP_DONE, false);
+        }
         getIds();
         return view;
     }
@@ -66,15 +84,42 @@
         final WalkinTrackFragment fragment2=WalkinTrackFragment.newInstance(bundle1);
         adapter.addFragment(fragment2,"Track Referrals (Referral)");
         viewpager.setAdapter(adapter);
+        // Added after setAdapter so the default position does not overwrite a restored choice.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Index 1 is the second page added, "Track Referrals (App)". This runs on every resume, so
-        // while the flag stays true, any other tab the user picked is replaced on return.
-        if (preference.getRefStatus()){
-            viewpager.setCurrentItem(1);
+        // Jump to "Track Referrals (App)" only once per instance, so a tab the user picks later
+        // is kept when they return.
+        if (preference.getRefStatus() && !refJumpDone){
+            refJumpDone = true;
+            selectedTab = TAB_TRACK_APP;
+        } else if (selectedTab < 0) {
+            selectedTab = resolveInitialTab();
         }
+        viewpager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_REF_JUMP_DONE, refJumpDone);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_REFERRAL_PROGRAMS) : TAB_REFERRAL_PROGRAMS;
+        if (tab < TAB_REFERRAL_PROGRAMS || tab > TAB_TRACK_WALKIN) {
+            tab = TAB_REFERRAL_PROGRAMS;
+        }
+        return tab;
     }
 }
